The status bar command takes its colour from the web page, but it understands only the three- and six-digit hex forms. Web pages also write colours with alpha digits at the end, as `#RGBA` or `#RRGGBBAA`, and today such a colour is logged and ignored, so the status bar does not change. Please accept both forms with their CSS meaning, where alpha comes last. The separate opacity value should still apply, scaling the colour's own alpha. Colours without alpha digits must give the same result as now, and other malformed strings must still be rejected.

The colour string comes from a web page, but the command accepts only part of what a page can write in hex. The pattern in `isValidColor` matches three hex digits, optionally followed by three more, so only `#RGB` and `#RRGGBB` pass. CSS hex notation also has four- and eight-digit forms whose last one or two digits are the alpha. A page that reuses such a value from its stylesheet gets nothing, because the colour is logged and ignored.

Widening the pattern alone would be wrong. `Color.parseColor` does accept eight digits, but it reads them as `#AARRGGBB`, with alpha first. A web value of `#11aaff80` would parse without any error as alpha 0x11, red 0xaa, green 0xff and blue 0x80, which is a greenish colour instead of a half-transparent blue. The digits therefore have to be reordered before the platform parser gets them. I put that into a private `parseWebColor`, which moves the last two digits to the front when the expanded string has nine characters, and otherwise passes the string on as it is.

The four-digit form fits the existing expansion. `toLongHex` already doubles every character after the hash, so it only needs to accept a length of 5 as well as 4. `#1af8` then becomes `#11aaff88`, and `parseWebColor` has just one alpha form to handle.

The other question is how the colour's alpha and the `opcity` field combine. At present the alpha is `opcity * 255` and any alpha in the parsed colour is disregarded, so accepting the new forms without touching this line would silently throw their alpha away. Letting the digits replace `opcity` would make the field meaningless for some colours and not for others. Multiplying the two matches how CSS treats opacity over a translucent colour, so the factor becomes `Color.alpha(color)` instead of the constant 255. A page that wants exactly the alpha in its string sends an opacity of 1; what `StatusBarChange` holds when the page omits the field still has to be checked, but an opacity of 0 gives a fully transparent result, just as it does now.

With `#11aaff80` and an opacity of 1.0, the present lines reject the colour and the bar stays as it was. Under the new lines the string is reordered to `#8011aaff`, its alpha is 128, and the final alpha is 128 over red 0x11, green 0xaa and blue 0xff. With an opacity of 0.5 the final alpha is 64. For `#1af8` at 0.5, the expanded alpha 0x88 is 136, so the result is 68.

Colours without alpha digits keep their results. `Color.parseColor` makes a six-digit colour opaque, so `Color.alpha(color)` is 255 and the multiplication is the same as before: `#11aaff` at 0.5 still gives 127.5, truncated to 127. The truncation itself stays, because rounding would shift existing colours by one step for no benefit.

One interpretation needs to be explicit. A page that sends an eight-digit value in the Android order is ignored today, and from now on it is read as `#RRGGBBAA`. The string cannot reveal which order was meant, and the sender is a web page, so the CSS order is the sensible reading; the comments should say so. `isValidColor` is public and now returns true for four and eight digits, so any other caller that passes its accepted strings straight to `Color.parseColor` would need the same reordering. The factory only constructs the command with no arguments, and that is unaffected.

Tests should pin down that `isValidColor` accepts three, four, six and eight digits and rejects five, seven and nine, as well as null and values with surrounding spaces. They should also check the colour handed to the status bar for `#11aaff80` and `#1af8` at full and half opacity, since a mistake in the digit order shows up there. An `#11aaff` case at 0.5 guards the existing result of 127.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar colour of the calling Activity from a colour string and an opacity fraction
- * sent by the web page. A missing colour falls back to black at zero opacity. A colour that is not
- * #RGB or #RRGGBB is logged and ignored, and the short form is expanded before the platform parses
- * it. The opacity becomes the alpha of the final colour. A context that is not an Activity leaves
+ * sent by the web page. A missing colour falls back to black at zero opacity. The colour may be
+ * #RGB, #RRGGBB, #RGBA or #RRGGBBAA, with alpha last as in CSS; anything else is logged and ignored.
+ * Short forms are expanded before the platform parses them. The opacity multiplied by the alpha of
+ * the colour string becomes the alpha of the final colour. A context that is not an Activity leaves
  * the status bar unchanged.
  */
 package com.base.common.web.cmd.impl.actiontype
@@ -37,11 +38,12 @@
                     return
                 }
 
-                val color = Color.parseColor(toLongHex(statusBarChange.color))
-                // The 0–1 opacity is scaled to 0–255 and truncated; for example 0.5 gives 127.5,
-                // so alpha is 127, applied over the parsed red, green and blue.
+                val color = parseWebColor(statusBarChange.color)
+                // The 0–1 opacity scales the alpha of the colour, which is 255 when the string has
+                // no alpha digits, and the product is truncated; for example 0.5 over #11aaff gives
+                // 127.5, so alpha is 127, and 0.5 over #11aaff80 gives 64.
                 val opcity = Color.argb(
-                    (statusBarChange.opcity * 255).toInt(), Color.red(color),
+                    (statusBarChange.opcity * Color.alpha(color)).toInt(), Color.red(color),
                     Color.green(color),Color.blue(color))
                 if (it is Activity) {
                     StatusBarUtils.setStatusBarColor(it, opcity)
@@ -51,21 +53,34 @@
     }
 
     /**
-     * The regex must match the whole string, so surrounding spaces or an eight-digit #AARRGGBB
-     * value fail; null also fails.
+     * The regex must match the whole string, so surrounding spaces or any other number of digits
+     * fail; null also fails. Four and eight digits are taken as #RGBA and #RRGGBBAA, so an accepted
+     * eight-digit value is not in the #AARRGGBB order that Color.parseColor expects.
      */
     fun isValidColor(color: String?): Boolean {
         if (color == null) return false
-        // 匹配 #RGB 或 #RRGGBB（不区分大小写）
-        val regex = Regex("""#[0-9A-Fa-f]{3}(?i)([0-9A-Fa-f]{3})?""")
+        // 匹配 #RGB、#RGBA、#RRGGBB 或 #RRGGBBAA（不区分大小写）
+        val regex = Regex("""#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})""")
         return regex.matches(color)
     }
 
-    // Expands #RGB to #RRGGBB so the platform parser accepts it.
+    /**
+     * The web writes alpha last (#RRGGBBAA) but Color.parseColor expects it first (#AARRGGBB), so
+     * the last two digits are moved to the front. A colour without alpha digits parses as opaque.
+     */
+    private fun parseWebColor(color: String?): Int {
+        val longHex = toLongHex(color)
+        if (longHex == null || longHex.length != 9) return Color.parseColor(longHex)
+        val rgb = longHex.substring(1, 7)
+        val alpha = longHex.substring(7)
+        return Color.parseColor("#$alpha$rgb")
+    }
+
+    // Expands #RGB to #RRGGBB and #RGBA to #RRGGBBAA, so only the long forms have to be parsed.
     private fun toLongHex(color: String?): String? {
-        // A string of any length other than 4 is returned unchanged; for example #1af becomes
-        // #11aaff.
-        if (color == null || color.length != 4) return color
+        // A string of any length other than 4 or 5 is returned unchanged; for example #1af becomes
+        // #11aaff and #1af8 becomes #11aaff88.
+        if (color == null || (color.length != 4 && color.length != 5)) return color
         return "#" + color.substring(1).map { ch -> "$ch$ch" }.joinToString("")
     }
 
